A check that the user starts by hand on the device page is treated exactly like the automatic one. If any server query finished within the last 24 hours, even a failed one, the request is dropped with only a log line, so the user cannot find out whether new firmware exists. A manual check should always reach the server when the watch is connected, not binding and in app mode. A manual check that fails should not delay the next automatic one. Automatic checks, including the app-level `check` call, must keep their present behaviour.

`autoCheck` already takes `isManual`, but it only writes the value to the log and then calls `check(activity, activity, deviceInfoModel)`, which has no way to receive it. Its comment even says that a manual check goes through the same path. In `checkUpdate` the first statement asks `CommonUtils.checkReqDataFromServer` about `sp_key_ota_data_timestamp`, and when the answer is false it logs that the interval is under 24h and returns. The flag is therefore lost before the one decision where it would matter.

That limit makes sense for a check that runs by itself whenever the device page appears, because it spares the server and the user. It makes no sense for somebody who has just asked for a check. The failure case is worse: `onFail` also writes the current time under the same key, so one failed query blocks the user from trying again for about a day. The key is a plain string without the mac, so a query for one watch also holds back a manual check for another watch. I leave the key as it is, because it is saved data and the automatic limit rests on it.

The callers decide the shape of the change. The device fragment calls `autoCheck` with `false`, and the Java application class calls `check` through `INSTANCE` with three arguments. A fourth parameter with a default value on `check` would break that Java call, because Java does not see Kotlin defaults without an extra annotation. So I keep `check` with its three parameters and let it pass `false` to a private `runCheck`, which holds the existing rules. `autoCheck` calls `runCheck` with its own `isManual`, and only the `running_mode == 1` branch hands the flag on to `checkUpdate`.

Another way would be for `autoCheck` to reset the stored timestamp before it calls `check`. That needs less plumbing, but it changes saved state before the connection and binding rules have been applied. A manual tap on a disconnected watch would then erase the record of the last automatic query. Skipping the comparison with `!isManual &&` leaves the stored value alone until a query has actually finished. It also means that `checkReqDataFromServer` is not called at all for a manual check. From its name and use it probably only compares times, but it still has to be confirmed that it does nothing else that a manual check needs.

The failure callback needs its own decision. If a manual failure still stored the time, a user who taps while the server is unreachable would push back the next automatic check, although nothing was learned. I therefore write the timestamp in `onFail` only when `isManual` is false. An answer of "no new version" probably arrives through `onFail` as well. In that case the automatic check may ask again a little earlier than it would today, which costs one extra query and is harmless. A successful manual query still stores the time, as the header comment describes, so the automatic check does not repeat it straight away.

Suppose the stored timestamp is two hours old, and the watch is connected, not binding and has `running_mode` 1. Today `autoCheck(activity, deviceInfoModel, true)` logs the interval message and returns without a query. With the change it goes on to the query, and if that fails the timestamp stays two hours old. With `false`, the same state gives the interval message and no query, both today and afterwards.

The remaining rules stay in front of the new path. A manual check on a disconnected watch still stops at the `isConnected` test, and the bootloader branch gets no flag because it has no time limit to skip. One consequence is that two quick taps can send two queries, since nothing holds back a manual check any more. I think the control that starts the check should prevent that, because a lock in here could stay set if a callback never came.

A test should pin down that a recent timestamp blocks `check` and `autoCheck` with `false`, but not `autoCheck` with `true`. It should also show that a failed automatic query stores the time while a failed manual one leaves the stored value untouched. The header comment and the comments on `autoCheck` and on the timestamp all describe the old rule, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Decides, for a connected watch, whether to offer a firmware update. check stops for a
- * disconnected device or while binding is in progress. running_mode 1 leads to a throttled server
- * query, running_mode 0 (bootloader) jumps straight to the upgrade page, and any other value does
- * nothing. A successful query stores the check time and a per-mac new-version flag, posts an
- * AppOrderEvent and shows GuideOtaDialog, while a failed query stores only the time. Neither path
+ * disconnected device or while binding is in progress. running_mode 1 leads to a server query,
+ * throttled unless the user asked for the check, running_mode 0 (bootloader) jumps straight to the
+ * upgrade page, and any other value does nothing. A successful query stores the check time and a
+ * per-mac new-version flag, posts an AppOrderEvent and shows GuideOtaDialog. A failed query stores
+ * only the time, and a failed manual query does not store even that. Neither path
  * opens UI when the front activity's class name contains DeviceUpdateActivity.
  */
 package com.evdevan.module.ota.manager
@@ -31,6 +32,15 @@
 	 */
 	fun check(context: Context?,
 			  frontActivity: Activity?,deviceInfoModel: DeviceInfoModel){
+		runCheck(context, frontActivity, deviceInfoModel, false)
+	}
+
+	/**
+	 * The rules shared by [check] and [autoCheck]. [isManual] only affects the server query of
+	 * running_mode 1; the connection and binding rules hold for every check.
+	 */
+	private fun runCheck(context: Context?, frontActivity: Activity?,
+						 deviceInfoModel: DeviceInfoModel, isManual: Boolean) {
 		if (!DeviceService.isConnected(deviceInfoModel.mac)) {
 			XunLogUtil.e(TAG, "检查固件版本更新:该设备未连接")
 			return
@@ -40,7 +50,7 @@
 			return
 		}
 		if (deviceInfoModel.running_mode == 1) {
-			checkUpdate(context, frontActivity, deviceInfoModel);
+			checkUpdate(context, frontActivity, deviceInfoModel, isManual);
 		} else if (deviceInfoModel.running_mode == 0) {
 			// BL运行模式，直接去升级页面
 			checkRunningMode(frontActivity, deviceInfoModel);
@@ -50,19 +60,21 @@
 	/**
 	 * The check the device page runs by itself when it shows a connected watch: the same rules as
 	 * [check] (connected, not binding, at most once in 24 h for the server check). A manual check
-	 * ([isManual] true) goes through the same path.
+	 * ([isManual] true) must also be connected and not binding, but it queries the server however
+	 * recent the last query is, and its failure does not delay the next automatic check.
 	 */
 	fun autoCheck(activity: Activity, deviceInfoModel: DeviceInfoModel, isManual: Boolean) {
 		XunLogUtil.e(TAG, "检查固件版本更新:autoCheck manual=$isManual")
 		// The activity serves as both the preferences context and the front activity.
-		check(activity, activity, deviceInfoModel)
+		runCheck(activity, activity, deviceInfoModel, isManual)
 	}
 
 	private fun checkUpdate(context: Context?, frontActivity: Activity?,
-							deviceInfoModel: DeviceInfoModel) {
-		// The timestamp under this key gates the query. Both callbacks rewrite it, so a failed
-		// query is throttled just like a successful one.
-		if (!CommonUtils.checkReqDataFromServer(context, "sp_key_ota_data_timestamp")) {
+							deviceInfoModel: DeviceInfoModel, isManual: Boolean) {
+		// The timestamp under this key gates the automatic query; a manual check skips the gate.
+		// Both callbacks of an automatic query rewrite it, so a failed one is throttled just like
+		// a successful one. A manual query rewrites it only on success.
+		if (!isManual && !CommonUtils.checkReqDataFromServer(context, "sp_key_ota_data_timestamp")) {
 			XunLogUtil.e(TAG, "检查固件版本更新:间隔不足24h")
 			return
 		}
@@ -99,8 +111,11 @@
 
 				override fun onFail(code: Int, msg: String) {
 					XunLogUtil.e(TAG, "检查固件版本更新:    code = ${code}    msg = ${msg}");
-					PreferencesUtils.putLong(context, "sp_key_ota_data_timestamp",
-						System.currentTimeMillis());
+					// A failed manual check must not push back the next automatic one.
+					if (!isManual) {
+						PreferencesUtils.putLong(context, "sp_key_ota_data_timestamp",
+							System.currentTimeMillis());
+					}
 				}
 			})
 	}
